An entry in the package cache can end up holding facts from two different installs of the same package. Fields are filled one at a time, and each fetch writes only its own field into whatever entry is already there. If a package is reinstalled or updated, a later lookup can add the new version code to an entry whose uid came from the old install. Separately, a lookup already under way can put an entry back after the removed or replaced callback has dropped it. Every field of a cached entry should come from the same install.

The cache hands back one PackageInfoEntry per package name and fills it lazily. getPackageInfo checks only the field that belongs to the requested flag. If that field is missing, fetchPackageInfo asks PackageManager and writes that single field into the existing object. The other fields are left alone, whenever and from whatever install they were read. Nothing in the entry records which install of the package it describes, so a fetch cannot tell that the rest of the object is out of date.

Take a concrete case. getUid has filled uid 10003 for a package, and versionCode is still -1. The package is then uninstalled and installed again, which gives it a new uid such as 10050 and a new version code of 31. If getVersionCode runs before the removal callback has been delivered, it finds the cached entry and sees versionCode -1, so it fetches. It writes 31 into the entry and puts it back. The entry now reports uid 10003 next to version 31. getUid keeps returning 10003 because uid is above zero, and that is a uid the package no longer has.

The second gap is in the listener. The static block's onPackageRemoved and onPackageReplaced remove the entry without taking any lock. getPackageInfo, however, is a static synchronized method. So a lookup can read the old entry, the callback can evict it, and the lookup then finishes its fetch and calls cache.put on that same old object. That resurrects the evicted entry with its stale fields, and no further broadcast is coming to remove it again. fetchPackageInfo is public and not synchronized at all, so a direct caller has the same race.

For the first problem I want each entry to remember which install it was read from. PackageInfo.lastUpdateTime is set for every flag the file queries, so every fetch already has the value in hand. I will add a public long lastUpdateTime to PackageInfoEntry, which defaults to 0. The fetch compares it with packageInfo.lastUpdateTime before writing anything. If the two differ, the entry's fields go back to their defaults and the new stamp is stored, and only then is the requested field written. For a brand-new entry this reset changes nothing, because the fields are still at their defaults. A small package-private method on the entry does the reset so that the defaults stay in one place: null strings, uid 0, versionCode -1, targetSdkVersion 0. These are the same defaults the constructor and the class comment describe.

I considered comparing versionCode instead, but that only works once a version lookup has run. An entry holding only a uid or a hash would have nothing to compare against. The update time is available on every fetch, whatever the flag. I also considered simply evicting on a mismatch. That would not help the caller, which still holds the same object and gets the freshly fetched field written into it. Clearing in place keeps the returned object correct. Because the object is the one stored in the cache, the cache is corrected at the same moment.

In the example, the version fetch now sees a different lastUpdateTime. The entry's uid drops to 0 before version 31 is written. The next getUid then finds uid 0 and fetches 10050. The entry ends up holding only facts from the new install.

For the race, the eviction has to take the same lock as the lookups. Both callbacks will call one private static synchronized helper next to the cache field. That helper does what the two inline bodies did before: it checks get and then calls remove. fetchPackageInfo becomes static synchronized as well. Since it is called from getPackageInfo while that lock is already held, this just re-enters the same class monitor. Direct callers of the public method are now covered too. With that in place, an eviction happens either entirely before a lookup reads the cache, so the lookup misses and builds a fresh entry, or entirely after the lookup's put, so the eviction removes what was just put. Neither order leaves an old object in the cache.

The cost is that a removed or replaced callback, which probably runs on the main thread, may wait for one PackageManager query that is already running. Lookups were already serialised on this monitor, but a Java monitor is not fair, so the wait can be more than one query. I prefer that to putting a check after the put, because a check there would still have to hold the lock to be correct.

Some things stay as they are. A cache hit whose own field is set still returns without asking PackageManager. So between an update and its broadcast, a fully filled entry can still answer with old values. That is the existing trade-off of a cache, and the listener still closes that window. Signature lookups still do not add new entries. Fetches for unrecognised flags still run the query without filling a field, though they now stamp the entry. Failed lookups still return the entry untouched, because the stamp check comes after getPackageInfo, which is what throws. The empty-name path and the -1 from getUid are untouched.

Existing callers should see nothing new. Test doubles probably leave lastUpdateTime at 0. That matches a fresh entry's 0, so no reset happens: pkg3 still gives uid 10003 and version 30. "not.installed" still yields -1, and LRU eviction after five version lookups still keeps four entries. The new field is an addition to a public class, so nothing that reads the existing fields breaks.

A test should pin down both behaviours. In the first, stub PackageManager to return uid 10003 with lastUpdateTime 1, call getUid, then stub a different uid with lastUpdateTime 2 and call getVersionCode. The cached entry should then show uid 0, and a following getUid should return the new uid. In the second, after the first lookup fires onPackageReplaced, the next getVersionCode should fetch again. I also need to update the class comment and the entry comment, because both now say entries merge fields across calls without any condition on the install.

@@ -2,8 +2,10 @@
  * Caches a few facts about installed packages in a four-entry LRU map keyed by package name: uid,
  * signing hash, version name and code, and target SDK. getPackageInfo returns a cached entry when
  * the field its flag fills is already set. Otherwise fetchPackageInfo asks PackageManager and
- * writes that one field into the same entry. A static listener evicts an entry when its package is
- * removed or replaced, so the next lookup fetches it again.
+ * writes that one field into the same entry. Each entry remembers the install it was filled from,
+ * and a fetch that finds a different install clears the entry before writing its field. A static
+ * listener evicts an entry when its package is removed or replaced, under the same lock as the
+ * lookups, so the next lookup fetches it again and no lookup in flight can put the old entry back.
  */
 package app.location2;
 
@@ -36,23 +38,20 @@
 
             @Override
             public final void onPackageRemoved(String str) {
-                if (PackageInfoCache.cache.get(str) != null) {
-                    PackageInfoCache.cache.remove(str);
-                }
+                evict(str);
             }
 
             @Override
             public final void onPackageReplaced(String str) {
-                if (PackageInfoCache.cache.get(str) != null) {
-                    PackageInfoCache.cache.remove(str);
-                }
+                evict(str);
             }
         });
     }
 
     /**
-     * One object gathers fields across calls made with different flags. Fields not yet fetched
-     * keep their defaults: uid 0, versionCode -1 and null strings.
+     * One object gathers fields across calls made with different flags, as long as they all come
+     * from the same install of the package. Fields not yet fetched keep their defaults: uid 0,
+     * versionCode -1 and null strings.
      */
     public static final class PackageInfoEntry {
         public String signatureHash;
@@ -60,9 +59,21 @@
         public int uid;
         public long versionCode;
         public int targetSdkVersion;
+        // PackageInfo.lastUpdateTime of the install the fields were read from; 0 until the first
+        // successful fetch.
+        public long lastUpdateTime;
 
         public PackageInfoEntry() {
             versionCode = -1;
+        }
+
+        // Puts every fetched field back to the default it has in a new entry.
+        void clearFields() {
+            signatureHash = null;
+            versionName = null;
+            uid = 0;
+            versionCode = -1;
+            targetSdkVersion = 0;
         }
     }
 
@@ -70,6 +81,17 @@
      * Public and not final, so getPackageInfo recreates it if it has been set to null.
      */
     public static LruCache<String, PackageInfoEntry> cache = new LruCache<>(4);
+
+    /**
+     * Drops the entry of a package that was removed or replaced. Holding the class lock means a
+     * lookup that already read the old entry finishes before the eviction, instead of putting the
+     * old entry back into the cache after it.
+     */
+    private static synchronized void evict(String packageName) {
+        if (cache.get(packageName) != null) {
+            cache.remove(packageName);
+        }
+    }
 
 
     // type is the PackageManager flag selecting which part of the entry is needed (1, GET_SIGNATURES or 16384)
@@ -101,7 +123,7 @@
         return fetchPackageInfo(packageInfoEntry, packageName, type);
     }
 
-    public static PackageInfoEntry fetchPackageInfo(PackageInfoEntry entry, String str, int i) {
+    public static synchronized PackageInfoEntry fetchPackageInfo(PackageInfoEntry entry, String str, int i) {
         PackageManager packageManager = AppContextHolder.getContext().getPackageManager();
         if (entry == null) {
             entry = new PackageInfoEntry();
@@ -113,6 +135,12 @@
             PackageInfo packageInfo = packageManager.getPackageInfo(str, i);
             if (packageInfo == null) {
                 return entry;
+            }
+            // Fields read from an earlier install are cleared before the new field is written, so
+            // one entry never mixes facts from two installs of the package.
+            if (entry.lastUpdateTime != packageInfo.lastUpdateTime) {
+                entry.clearFields();
+                entry.lastUpdateTime = packageInfo.lastUpdateTime;
             }
             if (i == 1) {
                 entry.uid = packageInfo.applicationInfo.uid;
